When the home-screen widget shows something odd, the log says almost nothing about why. Today only a JSON failure is logged. A missing reply, a reply without rows, a reply without f_rows, a missing f_et that forces the issue time to be guessed, and an f_rows list too short to fill even one day all pass silently. So does falling back to the fixed location because last_area is missing or has no name. Each of these cases should leave a warning that says what was missing. The widget output, the stored data and the broadcast must stay exactly as they are.

The updater takes the first row of a weather reply and writes two JSON strings into prefs. Then it sends a package-limited broadcast so the widget redraws. The only diagnostic it has is the single Logger.warn in the JSONException catch, with the tag written out as a literal. Every other unusual path either returns early or quietly writes something thinner than expected. From the log alone there is no way to tell why the widget is blank, why it shows no forecast days, or why it shows the fallback place.

The first silent path is the guard at the top. A null bean and a bean whose rows are null or empty are folded into one condition, and that condition returns without a word. The method is called from a JobIntentService, from an update service and from a weather page fragment. When a fetch quietly produces an empty reply, the widget simply stops refreshing and nothing records it. I will split the condition in two so the warning says which case happened: no reply at all, or a reply with no rows. Both still return before any prefs write and before the broadcast, so nothing a caller sees changes.

The second gap is the half-day list. When getF_rows() is null, the loop condition `halfDays != null` stops it before the first pass. An empty list stops it through the `min >= halfDays.size()` break. In both cases TODAY_AFTER_WEATHER_DATA is written as an empty next_weather array and nothing says why. I will warn once, just before the loop, when halfDays is null or empty.

A related case is a null f_et. The offset expression treats null the same as an 08 issue and gives offset 0. The comments explain that a 20 issue begins with a night minimum, so guessing wrong pairs every maximum with the wrong minimum. The output still looks plausible, which makes this the hardest case to spot from the widget. So when the list is present but f_et is null, I will warn that f_rows is being read as issued at 08. I chain this as an else-if after the empty-list check, because with no half-days the offset does not matter.

The third gap is a list that is present but too short to pair anything. With offset 0, day 0 needs index 1. A single-entry list therefore breaks on the first pass and the array stays empty. With offset 1, day 0 only needs index 0, so one entry is enough. After the loop I will check for a non-empty halfDays together with `next.length() == 0`. In that case I warn with the list size, the offset and the raw f_et, which together explain why no day could be formed. I deliberately do not warn when fewer than four days come out. The comment on the break already says that six half-days with offset 0 give three days, so that is normal and a warning would be noise.

For example, take a reply whose only f_rows entry carries a temperature and whose f_et ends in an 08 time. Today the today object is written, next_weather is written as an empty array, the broadcast goes out, and the log is empty. With the change the same prefs and broadcast result, plus one warning: f_rows has 1 entries but no day could be paired, with offset 0 and that f_et. If the same entry comes with an f_et containing " 20", offset is 1, day 0 gets min index 0 and max -1, and one item with just the minimum and "°" is written. That is exactly as before, and no warning fires, which is correct.

The fourth gap is the location. savedAreaName folds two different situations into one ternary that returns the fixed fallback name. In the first, nothing has been saved under last_area. In the second, the saved JSON deserialises to null or to an Area without a name. The second points at corrupted or incomplete saved data, so the two deserve different messages. I will restructure the method into an early return for the empty string and a check after parsing, each with its own warning. While doing this I will move the fallback literal into a constant so it is not written twice. The comment about the fallback has to change to describe only the post-parse case. Malformed JSON still lets Gson throw, as it does today. Catching that would change behaviour for callers, which is outside a logging change, so I leave it alone.

On style, Logger.warn(tag, message) is the only logging form the file uses. I stay with it rather than bringing in another logger. I also introduce a TAG constant holding the same "WeatherWidgetUpdater" string the catch already uses, so existing log filters keep matching. The catch keeps its "widget data not written: " + e text. I only append the row's f_et, because the loop is where most of the JSON work happens and knowing which issue time was being read helps.

I also considered logging the successful path, such as the broadcast or the sizes written. With only a warn level available, every routine refresh would then produce a warning. The point is to surface the anomalies, so the happy path stays quiet.

Nothing outside the log changes. The prefs keys and their JSON shapes, the fallback name, the early returns, the return on JSONException and the broadcast action and package all stay the same. The three call sites compile and behave as before.

Tests should pin the outputs as well as the new warnings. A null bean and a bean with empty rows must each write nothing, send nothing, and produce their own warning. A single-entry f_rows with offset 0 must write an empty next_weather and warn once. The same entry with a " 20" f_et must write one item and stay silent. A null f_et with six half-days must write three days and warn about the assumed 08 issue. An empty last_area and a last_area of "null" must both return the fallback name, each with its own warning.

@@ -31,13 +31,25 @@
  * TODAY_AFTER_WEATHER_DATA), then asks the widget to redraw. The place is the saved last_area.
  */
 public class WeatherWidgetUpdater {
+    private static final String TAG = "WeatherWidgetUpdater";
+
+    /**
+     * Location shown when last_area is missing or holds no name.
+     */
+    private static final String FALLBACK_AREA_NAME = "广州市-天河区";
+
     /**
      * Labels for days 0 to 2; day 3 uses DateUtil's week text for that offset instead.
      */
     private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
 
     public static void update(Context context, WeatherBean weatherBean) {
-        if (weatherBean == null || weatherBean.getRows() == null || weatherBean.getRows().isEmpty()) {
+        if (weatherBean == null) {
+            Logger.warn(TAG, "widget not updated: weather reply is null");
+            return;
+        }
+        if (weatherBean.getRows() == null || weatherBean.getRows().isEmpty()) {
+            Logger.warn(TAG, "widget not updated: weather reply has no rows");
             return;
         }
         // Only the first row is read; any further rows are ignored.
@@ -58,6 +70,12 @@
             // This is 1 when f_et contains " 20", which shifts every index back by one so each
             // pair still reads maximum then minimum.
             int offset = row.getF_et() != null && row.getF_et().contains(" 20") ? 1 : 0;
+            if (halfDays == null || halfDays.isEmpty()) {
+                Logger.warn(TAG, "reply has no f_rows; widget gets no day temperatures");
+            } else if (row.getF_et() == null) {
+                // Without f_et the issue time is unknown, so a 20 issue would be paired one index off.
+                Logger.warn(TAG, "reply has no f_et; reading " + halfDays.size() + " f_rows as issued at 08");
+            }
             JSONArray next = new JSONArray();
             for (int day = 0; day < 4 && halfDays != null; day++) {
                 // Issued at 08 (offset 0), day 0 pairs max 0 with min 1 and day 1 pairs 2 with 3.
@@ -76,10 +94,15 @@
                 item.put("date_str", day < DAY_NAMES.length ? DAY_NAMES[day] : DateUtil.getWeekText(day, now));
                 next.put(item);
             }
+            if (halfDays != null && !halfDays.isEmpty() && next.length() == 0) {
+                // e.g. a single half-day issued at 08 has no minimum at index 1 to pair with.
+                Logger.warn(TAG, "f_rows has " + halfDays.size() + " entries but no day could be paired (offset "
+                        + offset + ", f_et=" + row.getF_et() + ")");
+            }
             PrefsUtil.putString("TODAY_WEATHER_DATA", today.toString(), context);
             PrefsUtil.putString("TODAY_AFTER_WEATHER_DATA", new JSONObject().put("next_weather", next).toString(), context);
         } catch (JSONException e) {
-            Logger.warn("WeatherWidgetUpdater", "widget data not written: " + e);
+            Logger.warn(TAG, "widget data not written: " + e + " (f_et=" + row.getF_et() + ")");
             // A JSON failure returns before the broadcast.
             return;
         }
@@ -96,8 +119,16 @@
 
     private static String savedAreaName(Context context) {
         String json = PrefsUtil.getString("last_area", context);
-        Area area = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Area.class);
-        // Uses a fixed fallback name when nothing is saved or the saved Area has no name.
-        return area == null || area.getName() == null ? "广州市-天河区" : area.getName();
+        if (TextUtils.isEmpty(json)) {
+            Logger.warn(TAG, "no last_area saved; widget shows the fallback location");
+            return FALLBACK_AREA_NAME;
+        }
+        Area area = new Gson().fromJson(json, Area.class);
+        // Uses the fixed fallback name when the saved Area parses to null or has no name.
+        if (area == null || area.getName() == null) {
+            Logger.warn(TAG, "saved last_area has no name; widget shows the fallback location");
+            return FALLBACK_AREA_NAME;
+        }
+        return area.getName();
     }
 }
